The search screen sends a keyword made only of spaces as a real search. Pull-to-refresh also sends whatever is in the box, even when it is empty, and the reply replaces the shown results. Blank keywords should be refused in both places, like an empty box already is on the button.

The search button only rejects a box for which `et_seach.getText().toString().isEmpty()` is true. Typing three spaces gets past that check. The handler then resets paging, sets `type = REFRESH` and sends `"   "` as the keyword. The comment above the check even says that whitespace-only text is still sent. Pull-to-refresh has no check at all. It records `mRefreshLayout`, sets `type = REFRESH` and sends the box's text as it is. If the user clears the box and pulls down, a search with keyword `""` goes out. Its reply clears `alldata` and replaces the adapter's list. So the results the user was looking at are thrown away for a query that means nothing.

The fix is to treat text that trims to empty as no keyword. I use the same `trim().isEmpty()` test in both places, so the button and the pull agree. The pull gets the same toast the button already shows. I leave the keyword that is actually sent unchanged for non-blank input. Trimming it would change what the server receives for ordinary searches, and the task does not ask for that.

The refresh path needs care with its indicator. The request is skipped, so nothing will reach `requesta` or `fail` to stop the spinner. I call `refreshLayout.finishRefresh()` before returning, the same way `onLoadMore` already finishes its own spinner when no request is sent. I also return before `type` is assigned. That way, a load-more still in flight is applied as an append, as it would be had the pull not happened. Load-more and the initial request in `initData` are not touched. The class comment says the button and pull-to-refresh always send the request, so it needs one more sentence to stay true.

Examples: box `"   "` and the button pressed. Today the request goes out with keyword `"   "` and the list is replaced. With the new check the toast shows and nothing is sent. Box `""` and the user pulls to refresh. Today `""` is sent and the list is replaced. With the new check the toast shows, the spinner stops, and `alldata` and the adapter are untouched. A test should pin down both blank cases, and also that a keyword such as `" shoes"` is still sent unchanged.

@@ -3,6 +3,7 @@
  * fetches page 1 from /appapi/shop/search_shop_list through the presenter. The search button,
  * pull-to-refresh and load-more all send that same request with the box's current text, and each
  * first sets the shared type field so requesta knows whether to replace or append the results.
+ * The search button and pull-to-refresh send nothing while the box is empty or only whitespace.
  * Shown rows are mirrored in alldata, which GetPageNumUtil reads to pick the next page number.
  * requesta and fail both stop whichever refresh or load-more indicators have been captured so far.
  */
@@ -112,9 +113,9 @@
         seach_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty box is rejected; text made only of spaces is still sent
-                // as the keyword.
-                if (et_seach.getText().toString().isEmpty()) {
+                // A box that is empty or holds only whitespace is rejected, since such a keyword
+                // does not describe anything to search for.
+                if (et_seach.getText().toString().trim().isEmpty()) {
                     ToastUtil.show("请输入搜索关键词！");
                 } else {
                     // A new search starts over: the paging helper is reset and type is REFRESH, so
@@ -155,9 +156,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always asks for page 1 again, using whatever keyword is in the
-                // box at that moment.
+                // Pull-to-refresh asks for page 1 again, using whatever keyword is in the box at
+                // that moment, unless the box is empty or holds only whitespace.
                 mRefreshLayout = refreshLayout;
+                if (et_seach.getText().toString().trim().isEmpty()) {
+                    // No request is made, so the spinner is stopped here and type is left as it
+                    // was, keeping the list that is already shown.
+                    ToastUtil.show("请输入搜索关键词！");
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 type = REFRESH;
                 Map<String, String> map = new HashMap<>();
                 map.put("token", Constant.TOKEN);
